Listeners of a wiki panel's onUpdate event learn that something was saved but not what. The event carries no data, so a listener cannot tell a single-section save from a full-source save, or which sections changed, without rescanning the whole panel. The event should carry the sections affected by the save: the replacement sections for a section edit, or the full regenerated list for a source-view save.

Today onClick takes one of two paths and then falls through to a single shared Events.sendEvent call that builds new Event("onUpdate", wikipanel, null). The section path splits the edited text with getSplitSection into a local list, sections, and splices it into the panel's section list at the old position. The source path clears allsections and refills it from the whole source. In both cases the code already holds the exact list of sections the save produced. Those lists go out of scope before the shared send, though, so the event ships null and a listener can only re-read wikipanel.getSections() and guess what changed.

I want the event data to be that list. The section path passes sections, the replacements for the one box that was edited. The source path passes allsections, since every section was regenerated. The event name, its target and its synchronous delivery stay as they are. Only getData() changes from null to a List.

The obvious alternative is a local declared before the if, assigned in each branch and read by the shared send. That touches the method head, both branches and the tail. Moving the send into the end of each branch is smaller and keeps each list in scope where it was built. The send still comes after all the component work in its branch: after the wikibox value and InnerTabbox edited flag in the section path, and after the outer tab is shown and selected in the source path. So the ordering a listener sees does not change, and the method comment saying both paths end by sending onUpdate synchronously stays true.

Some edge cases follow from this. If the user clears a section's text entirely, getSplitSection probably returns an empty list. The old box is then removed with nothing inserted, and the event carries an empty list rather than null, which tells a listener that the section was deleted. In the source path, allsections is the panel's own live list, so a listener must treat it as read-only. I note that in the comment rather than copying the list, to avoid a new import and an allocation on every save. Any existing listener that ignores the data keeps working. One that tested getData() for null would now see a list, but the null carried no information before, so that check seems unlikely. EditButton and OuterTabpanel still construct the button with new SaveButton() and are unaffected.

For example, if the second of three sections is edited and now splits into two, the event today carries null. After the change it carries the two new Section objects, which sit at positions 1 and 2 of a four-entry section list. A source-view save yielding five sections today sends null and will send the five-entry list. A test should pin down the data for a section edit, a section cleared to nothing, and a full source save.

@@ -132,6 +132,12 @@
 			final Wikibox wikibox = wikipanel.getWikibox();
 			wikibox.setValue(wikipanel.getValue());
 			((InnerTabbox) wikibox.getParent().getParent().getParent()).setEdited(true);
+
+			/*
+			 * fire an onUpdate event to wikipanel, carrying the sections that now
+			 * stand where the edited one was (an empty list if its text was cleared).
+			 */
+			Events.sendEvent(wikipanel, new Event("onUpdate", wikipanel, sections));
 		} else {
 			/*
 			 * Source from source view
@@ -193,11 +199,13 @@
 					.getTabs().getChildren().get(0);
 			tab.setVisible(true);
 			tab.setSelected(true);
+
+			/*
+			 * fire an onUpdate event to wikipanel, carrying every section
+			 * regenerated from the full source. This is the panel's own list,
+			 * so listeners must treat it as read-only.
+			 */
+			Events.sendEvent(wikipanel, new Event("onUpdate", wikipanel, allsections));
 		}
-
-		/*
-		 * fire an onUpdate event to wikipanel.
-		 */
-		Events.sendEvent(wikipanel, new Event("onUpdate", wikipanel, null));
 	}
 }
